The footer test only checks that the footer is hidden once the clock has moved past four seconds. That check would also pass if the footer hid itself at once or on the next looper pass. The tests should show that the footer stays on screen after it is drawn and for part of the delay, hides once the delay has passed, and then stays hidden.

Today the headline and footer test builds a `FooterMessage`, sets it as the activity's content and draws it at 300 by 80. It compares the pixel at (150, 78) with the footer background colour, moves the main looper 4.1 seconds ahead with `idleFor(Duration.ofMillis(4100))`, and then asserts `View.GONE`. Nothing is asserted about visibility before that jump. Suppose the footer hides during its constructor, during `setContentView`, or in a runnable posted with no delay. The single assertion would still be true after 4.1 seconds, so the test cannot tell a four-second timeout from no timeout at all. The class comment says the footer "hides itself after about four seconds", and that timing is exactly what goes unchecked.

I want two things. First, in the existing test, I'll assert `View.VISIBLE` right after the draw and before the clock moves. That pins down that attaching and rendering do not hide the footer, and that only the delayed work does. Second, a separate test steps the clock in stages on a freshly attached footer. Right after `setContentView` the footer must be visible. After 2000 ms, which is about half the stated delay, it must still be visible. After another 2100 ms, 4.1 seconds in total and the same point the existing test uses, it must be `GONE`. After a further 4100 ms it must still be `GONE`, so a repeating toggle would fail.

I could have split the single `idleFor(4100)` in the existing test into stages instead. That test already mixes headline text, headline colour and footer colour, though. A dedicated test keeps the timing contract readable and names it in the method. The existing test keeps its structure and only gains a stricter check. I reuse `LocalizedStrings.getInstance().contactSaved` and the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, so no new imports are needed.

Take a footer that hides immediately. Today's test gives `GONE` at 4.1 s and passes. With the new checks, the `VISIBLE` assertion right after `setContentView` or after the draw fails. Take a footer that hides at exactly four seconds, as intended. It gives `VISIBLE` at 0, `VISIBLE` at 2000 ms, `GONE` at 4100 ms and `GONE` at 8200 ms, so every check passes. I chose 2000 ms for the midpoint because the delay is only described as "about four seconds". Half of that leaves plenty of room if the real delay is a little shorter, while still catching an early hide.

One edge case is the order of attaching and idling. The new test attaches the footer before it moves the clock, just as the existing test does, so the delayed hide probably starts at the same point whether it is posted from the constructor or on attach. The class comment says "The other test", which becomes wrong once there are three tests, so I'll reword it to describe the second and third tests.

@@ -3,8 +3,9 @@
  * colours are compared with the colours parsed from the theme in setUp. draw gives a view an exact
  * size, lays it out and renders it to an ARGB bitmap, so single pixels can be read. The header
  * test clicks its settings and close children, then checks the started intent and that the
- * activity finishes. The other test checks the headline's text and that the footer hides itself
- * after about four seconds.
+ * activity finishes. The second test checks the headline's text and that the footer hides itself
+ * after about four seconds; the third steps the clock to check that the footer stays visible until
+ * then and stays hidden afterwards.
  */
 package com.calldorado.android.ui.views;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void footerStaysVisibleUntilItsDelayRunsOut() {
+        FooterMessage footer = new FooterMessage(activity, LocalizedStrings.getInstance().contactSaved);
+        activity.setContentView(footer);
+        // Shown as soon as it is attached; nothing hides it before the clock moves.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // About half of the delay: the message must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // 4.1 seconds in total: the delayed hide has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Idling further does not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
     public void headlineFooterAndButtonsDrawWithTheTheme() {
         HeadlineView headline = new HeadlineView(activity);
         // (199, 1) is the top-right corner of the 200x40 headline.
@@ -103,6 +124,8 @@
         activity.setContentView(footer);
         // (150, 78) is near the bottom edge of the 300x80 footer.
         assertEquals(theme.getFooterBackgroundColor(), draw(footer, 300, 80).getPixel(150, 78));
+        // Attaching and drawing must not hide it; only the delayed work does.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         // Moves the main looper's clock 4.1 seconds ahead so delayed work posted by the footer
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
